When we list the tables of a schema, a table whose comment query fails takes the rest of the schema down with it: neither that table nor any after it is loaded, although their names are perfectly readable. A comment is only decoration, so losing it should not cost us tables. Please make every listed table load, leaving just the affected ones without a comment. Failed comments must still be logged, as one entry per schema that says which tables are concerned and what the first error was, not one entry per table. Errors in the listing itself should be handled as now.

The loop in loadTablesOf does two jobs of unequal weight for each row. It builds a DbContext with its schema and name, which is what the listing is for, and it runs SHOW TBLPROPERTIES to fetch a comment, which is optional. Both sit under the same try, whose only catch for SQLException is outside the loop. The remark above the query says as much: an SQLException there stops the loop, so later rows are not added.

It is slightly worse than that remark suggests. The calls to lexer.addTable and tables.put come after the comment block, so the table whose comment fails is lost as well. Take a schema sales with the rows orders, order items and returns, in that order, where the comment query for order items throws with the message "permission denied". Today orders reaches lexer and the map, order items and returns do not, and ErrorLogger gets the one exception, which does not by itself say that the listing was cut short.

The cure is to give the comment its own failure boundary inside the loop. I move the query and the trimming into a method that may throw SQLException, and catch that exception right around the call, before the table is registered. With the same three rows, all three tables are now added in the same order, and order items simply has no comment set. I keep the comment step ahead of addTable and put, because whatever receives the table may look at its comment on arrival, and there is no reason to change what it sees. The header comment has this order the wrong way round, so I correct that while describing the new behaviour.

The obvious shortcut is to call ErrorLogger.logError inside that inner catch. I don't like it, because the loop now carries on: if the connection drops early in a schema with hundreds of tables, every remaining comment query probably fails too, and each would produce its own entry. I still have to check how ErrorLogger presents an entry, but if it does anything visible, that would be a flood. Today a failure here yields one entry per schema, and I want to keep that proportion.

So I collect the failures while the loop runs, keyed by table name in a LinkedHashMap so that they stay in listing order, and log a single SQLException afterwards. For the example its message is "Could not read the comment of 1 table(s) in schema sales: [order items]; first error: permission denied". The first exception goes in as the cause, and its SQL state and vendor code are carried over, so anything that inspects those on the logged exception still finds the values of the real error. Only the first failure is kept in detail; when many tables fail together the reason is most likely shared, and the names say where to look.

Reporting belongs after the outer catch and not at the end of the try. If the listing itself breaks halfway, the outer catch logs that exception exactly as it does now, the tables registered before it remain, and any comment failures gathered up to then are still reported. That can give two entries for one schema, but they describe two different problems. When nothing failed, the reporting method returns at once and nothing extra is logged.

Closing needs more care than before. At present st.close() is skipped when the query throws, which costs one unclosed statement, since the loop ends there anyway. Once the loop continues, each failing table would leave another one open. I therefore close the statement in a finally block. The result set is closed on the normal path before its statement; if reading it throws, I rely on closing the statement to release it, which is the JDBC rule, and DbConnection2 probably passes the close straight through.

The rule for comments themselves does not move. A null value or one that is blank after trimming leaves the comment unset, and "  Order lines  " is still stored as "Order lines". One small corner: if closing the statement throws after the comment was set, the table keeps its comment yet appears among the failures. That is harmless, and hiding the close error would be worse.

A test should use a fake connection whose comment query throws for the middle of three tables, then check that the map holds all three names, that lexer received them in order, that the outer two have their comments, and that exactly one entry is logged, naming the middle table with the original exception as its cause. A second case should make every comment query fail and expect all tables, one entry and every statement closed. A third should fail the listing query and expect that exception to be logged unchanged.

@@ -1,13 +1,15 @@
 /*
  * Replaces how tables are listed. TableLoader.loadAll calls loadTablesOf once per selected schema,
  * and each row of information_schema.tables becomes a DbContext. That DbContext is added to lexer
- * and to the caller's map, keyed by table name, and then gets its comment from its own SHOW
- * TBLPROPERTIES query.
+ * and to the caller's map, keyed by table name, once its own SHOW TBLPROPERTIES query has been
+ * tried for a comment. If that query fails, the table is added without a comment, and all such
+ * failures of a schema are logged together after the listing.
  */
 package db.metadata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.ConnectionInfo;
@@ -26,6 +28,7 @@
 
     @Override
     public void loadTablesOf(Map tables, String schema) {
+        Map<String, SQLException> commentFailures = new LinkedHashMap<String, SQLException>();
         try {
             PreparedQuery ps = charStream.prepareStatement("SELECT table_name, table_schema FROM information_schema.tables WHERE table_schema = ?;");
             ps.setStringParam(1, schema);
@@ -41,33 +44,56 @@
                 table.setSchema(tableSchema);
                 table.setName(tableName);
 
-                DbConnection2 st = charStream.createStatement();
-                // Names are backtick-quoted by quoteIdentifier. An SQLException here is caught
-                // outside the loop and stops it, so later rows are not added.
-                ResultSet rst = st.executeQuery("SHOW TBLPROPERTIES " + quoteIdentifier(tableSchema) + "." + quoteIdentifier(tableName) + "('comment')");
-                if (rst.next()) {
-                    String comment = rst.getString("prpt_value");
-                    if (comment != null) {
-                        comment = comment.trim();
-                        // A comment that is blank after trimming leaves the table's comment unset.
-                        if (comment.length() > 0) {
-                            table.setComment(comment);
-                        }
-                    }
+                // A failed comment query costs only the comment; the table is still added.
+                try {
+                    applyTableComment(table, tableSchema, tableName);
+                } catch (SQLException e) {
+                    commentFailures.put(tableName, e);
                 }
 
                 lexer.addTable(table);
                 tables.put(tableName, table);
-
-                st.close();
-                rst.close();
             }
             ps.close();
             rs.close();
         } catch (SQLException e) {
             ErrorLogger.logError(e);
         }
+        logCommentFailures(schema, commentFailures);
+    }
 
+    /**
+     * Sets the table's comment from its 'comment' property. A comment that is missing, or blank
+     * after trimming, leaves the table's comment unset.
+     */
+    private void applyTableComment(DbContext table, String tableSchema, String tableName) throws SQLException {
+        DbConnection2 st = charStream.createStatement();
+        try {
+            ResultSet rst = st.executeQuery("SHOW TBLPROPERTIES " + quoteIdentifier(tableSchema) + "." + quoteIdentifier(tableName) + "('comment')");
+            if (rst.next()) {
+                String comment = rst.getString("prpt_value");
+                if (comment != null && comment.trim().length() > 0) {
+                    table.setComment(comment.trim());
+                }
+            }
+            rst.close();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Logs one error for all tables of the schema whose comment could not be read, with the first
+     * failure as its cause.
+     */
+    private static void logCommentFailures(String schema, Map<String, SQLException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        SQLException first = failures.values().iterator().next();
+        String message = "Could not read the comment of " + failures.size() + " table(s) in schema " + schema
+                + ": " + failures.keySet() + "; first error: " + first.getMessage();
+        ErrorLogger.logError(new SQLException(message, first.getSQLState(), first.getErrorCode(), first));
     }
 
     /**
